Update checks behave differently depending on the HTTP method. A GET check treats any reply whose "code" is not 0 as an error and reports the server's "msg". A POST check hands every reply to the updater as if it were valid update data, including server error replies. POST checks should get the same code check by default. Some update servers return plain JSON with no code/msg wrapper, and today they cannot be used over GET, so the service should also be constructible with the check switched off. Existing setups that use the no-argument constructor must keep working.

Both check methods build headers the same way and run the request with keepJson(true), but they treat the reply differently. In asyncGet, onSuccess parses the text into a JSONObject, reads "msg" with getString, and forwards the raw text only when getInt("code") is 0. Otherwise it calls callback.onError with an Exception carrying msg. In asyncPost, onSuccess logs the text and passes it straight to callback.onSuccess. Switching a check from GET to POST therefore loses the only validation the file does, and the updater is left to make sense of an error envelope.

The opposite case is also real. Because the GET path always calls getString("msg") and getInt("code"), a server that returns a bare update document with neither field makes onSuccess throw a JSONException, so neither callback is called. Today there is no way to point the GET check at such a server.

The natural fix is to move the validation into one private method that both onSuccess handlers call, and to control it with a flag set at construction. The no-argument constructor has to stay, because the updater initialisation creates the service with new XHttpUpdateHttpServiceImpl(). I keep that constructor and have it delegate to a new boolean constructor with true, so that caller keeps the GET behaviour unchanged and gains the check on POST. I considered putting the switch in the params map the updater passes in. That would mix a client-side setting into the request body or query string and send it to the server, so a constructor argument is the cleaner place for it. A mutable setter would also work, but the service is built once during init, so a final field is enough.

The shared method, handleCheckResponse, keeps the existing logic as it is: getString("msg") before the code test, and the Exception built from msg. A missing "msg" on a code-0 reply still throws when the check is on, exactly as GET does today, and the existing comment about that moves along with the code. When the flag is false the method forwards the text at once without parsing it, so invalid or unwrapped JSON reaches the updater untouched. The method declares JSONException, which the onSuccess overrides can already throw because they are declared throws Throwable, so the failure mode does not change. That needs an import of org.json.JSONException next to JSONObject.

Here are two example replies to a POST check. Given {"code":1,"msg":"x"}, the current code calls callback.onSuccess with that whole string, and the updater then probably fails to find any version data in it. With the new code and the default constructor, callback.onError receives an Exception whose message is "x", the same result GET gives today. Given {"code":0,"msg":"ok","data":{...}}, both versions pass the full string to onSuccess. For the opt-out, consider a GET reply of {"versionCode":5}. Today getString("msg") throws. With new XHttpUpdateHttpServiceImpl(false), the string goes to callback.onSuccess unchanged.

The file's opening comment currently says only the GET path checks "code". That becomes false, so it needs to be rewritten to say both paths check by default and that passing false turns the check off. The download and cancelDownload paths are unrelated to response envelopes and stay as they are.

A test should cover four cases. First, a POST with a non-zero code reaches onError with the server's msg under the default constructor. Second, a code-0 reply reaches onSuccess with the identical string on both methods. Third, with the flag off, a reply without code or msg reaches onSuccess on both methods and neither callback is skipped. Fourth, with the flag on, a reply missing "msg" still calls no callback, so the existing GET behaviour is pinned rather than silently loosened.

A caller would notice two behavioural differences with the default constructor: POST checks now report non-zero codes as errors instead of successes, and POST replies missing "code" or "msg" now reach neither callback instead of onSuccess. That is the point of the change. Everything else that callers see through the no-argument constructor stays the same.

@@ -2,8 +2,9 @@
  * Implements XUpdate's HTTP service on XHttp. GET and POST update checks carry headers from
  * ApiService.buildHeaders and pass the raw JSON text to XUpdate's callback. Downloads are
  * registered with XHttpSDK under their URL, so cancelDownload can stop one using that same URL.
- * Only the GET path checks the server's "code" field: anything other than 0 is reported as an
- * error carrying "msg".
+ * By default both GET and POST check the server's "code" field: anything other than 0 is
+ * reported as an error carrying "msg". Passing false to the constructor turns the check off, so
+ * the raw JSON text is passed on unchanged for servers that do not wrap their replies.
  */
 package com.valletor.watermarkcamera.utils.update;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,22 @@
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
 
     private static final String TAG = XHttpUpdateHttpServiceImpl.class.getSimpleName();
+
+    /**
+     * 是否校验服务端返回的 code 字段
+     */
+    private final boolean mCheckResponseCode;
+
+    public XHttpUpdateHttpServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param checkResponseCode 为 true 时，code 不为 0 的响应按错误处理
+     */
+    public XHttpUpdateHttpServiceImpl(boolean checkResponseCode) {
+        mCheckResponseCode = checkResponseCode;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
@@ -58,17 +76,7 @@
                     @Override
                     public void onSuccess(String response) throws Throwable {
                         Logger.iTag(TAG, response);
-                        JSONObject json = new JSONObject(response);
-                        // getString and getInt throw when a field is absent, even on success, so
-                        // neither callback is called in that case.
-                        String msg = json.getString("msg");
-                        // For example, {"code":0,...} passes the whole string on, while
-                        // {"code":1,"msg":"x"} reports an Exception with message "x".
-                        if(json.getInt("code") == 0){
-                            callback.onSuccess(response);
-                        } else{
-                            callback.onError(new Exception(msg));
-                        }
+                        handleCheckResponse(response, callback);
                     }
 
                 });
@@ -97,9 +105,30 @@
                     @Override
                     public void onSuccess(String s) throws Throwable {
                         Logger.iTag(TAG, s);
-                        callback.onSuccess(s);
+                        handleCheckResponse(s, callback);
                     }
                 });
+    }
+
+    /**
+     * 处理版本检查的响应
+     */
+    private void handleCheckResponse(String response, @NonNull Callback callback) throws JSONException {
+        if (!mCheckResponseCode) {
+            callback.onSuccess(response);
+            return;
+        }
+        JSONObject json = new JSONObject(response);
+        // getString and getInt throw when a field is absent, even on success, so
+        // neither callback is called in that case.
+        String msg = json.getString("msg");
+        // For example, {"code":0,...} passes the whole string on, while
+        // {"code":1,"msg":"x"} reports an Exception with message "x".
+        if(json.getInt("code") == 0){
+            callback.onSuccess(response);
+        } else{
+            callback.onError(new Exception(msg));
+        }
     }
 
     @Override
